Once the "media" home feed runs out, every further downward scroll near the bottom still sends a new request for the next page. Each one gets the same empty answer, flashes the loading dialog and shows the "没有更多数据" toast again. The pager should recognise that the feed has ended and stop asking for more pages until the feed is reloaded from the first page. Failed or rejected loads should still be retried on the next scroll. Today the end of the feed costs a network round trip and a toast on every scroll gesture.

The pager loads the feed in pages. initData sets page to 1 and calls requestDataFromUrl(false), which replaces orders with the response. After that, the scroll listener handles every downward scroll (dy > 0) while loading is false. It reads the last visible positions of the two columns, takes the larger one and compares it with orders.size(). When fewer than 3 items are left below it, it increments page and calls requestDataFromUrl(true). Appended results go into orders through addAll, and then the adapter gets setData(orders).

The weak spot is the empty append. When the server returns status 1 with an empty list for page n+1, onResponse shows "没有更多数据", decrements page back to n and sets loading to false. Nothing records that the feed has ended. The user is still at the bottom of the list, so the next small downward scroll passes every check again: dy > 0, loading is false, and count - lasts is still below 3. page goes to n+1, requestDataFromUrl raises loading, shows the "正在加载" dialog and fires the same request. The result is again empty and the toast appears again. This repeats for every scroll gesture at the end of the list.

Here is an example. Ten items are loaded on page 1, and page 2 turns out empty. With the last visible index at 8, count - lasts is 10 - 8 = 2, which is less than 3. page becomes 2, the request returns an empty list, and page goes back to 1. Under the present lines, the next scroll with dy > 0 and the same positions repeats all of that: another request, another dialog, another toast. With the change, the empty page 2 marks the feed as finished. The next scroll skips the whole block, so it makes no request, shows no dialog and shows no toast, and page stays at 1.

I want a single boolean field, noMoreData, next to loading. The scroll listener's guard becomes !loading && !noMoreData. Both flags mean "do not start a request now", so they belong in the same condition. The check happens before findLastVisibleItemPositions and before page is touched. When the feed has ended, the listener then does no work at all.

The flag gets set in the empty-append branch, next to the existing page-- . I keep the rollback. page should keep pointing at the last page that actually had items. That is what it means everywhere else in the class, and it keeps the value sensible if anything later reads it. The comment there currently says the next scroll asks for the page again. That is no longer true, so I rewrite it to say the feed is marked finished and that initData clears the mark.

initData is the natural place to clear the flag. It already resets page to 1 and starts a fresh replace-load, so a reload is the point where the pager assumes nothing about the end of the feed. Clearing noMoreData there means a host that calls initData again gets paging back. That covers a new account or a manual refresh. I don't add a separate reset method. The existing entry point already means "start over", and a second way to do the same thing would only invite the two to drift apart.

I also consider the replace-load itself. If page 1 comes back with an empty list, there is nothing to page past. Without a flag, a later scroll would request page 2 anyway. In practice an empty grid hardly scrolls, but setting the flag there keeps the meaning consistent: the flag is true whenever the latest page the server returned was empty. I write that check as orders != null && orders.size() == 0 rather than calling orders.isEmpty() directly. The present code does not touch orders right after the cast. It passes it to the adapter and only calls size() later in the scroll listener. I don't want the new line to be the first thing that dereferences a null data field inside onResponse, because that would change when and where such a failure shows up. The null case keeps behaving as it does now.

Which failures should not set the flag matters just as much. A response with status other than 1 shows response.info and rolls page back. A null response shows "response is null..." and rolls back. A Volley error shows the error type and rolls back. Those are transient problems, not the end of the feed, so the flag stays as it is in all three. The next scroll retries the same page, as it does today. This is the distinction the task asks for: an empty successful page ends paging, and anything else stays retryable.

An alternative the code suggests is to compare the appended page's size with some expected page size and stop when a page comes back short. Nothing in these lines states a page size. UserApi.getHomeRequest takes the account id, the "media" type and the page number but no page size, so any constant I picked would be a guess about the server. The empty-page signal is already what the code treats as "no more", with its own toast, so building on it changes no assumption about the protocol. Another option is to stop rolling page back on an empty append and let the next scroll ask for n+2. That would keep hammering the server with pages that are even further past the end, so it doesn't help.

The toast behaviour changes in a way a user notices. "没有更多数据" now appears once, when the end is first reached, instead of on every scroll at the bottom. The loading dialog also stops flashing there. Neither message text changes, and the order of loading = false and dismissLoadingDialog() in each callback stays the same.

There is one race I look at. If initData runs while an append is still in flight, the append's callback can arrive after the reset. An empty result would then set the flag again for the freshly reloaded list. The same race already exists for page, which such a late callback would decrement after initData has set it to 1. The flag doesn't make that worse in kind, and fixing it would mean tracking request generations, which is beyond this feature. I leave it as it is.

The header comment of the class currently says page is rolled back on every failed or empty append "so the same page is fetched again next time". With the change that holds only for failures. I reword it to say that failed appends are retried on the next scroll, that an empty append ends paging, and that initData starts over from page 1. I also give the new field a short comment saying who sets and clears it, so the relationship with loading is clear at the declaration.

A test should pin down the following. After a successful empty append, further onScrolled calls with dy > 0 near the end leave page unchanged and start no request. After a rejected append (status not 1) and after an error callback, the next scroll still advances page and sends a request. After initData, scrolling near the end requests page 2 again even if the feed had ended before. A page-1 response with an empty list also keeps the scroll listener from requesting page 2.

Nothing outside the class needs to change. The public surface is still the constructor, initView and initData, with the same signatures and meanings. The request parameters, including the "media" type and the page number, are built exactly as before, so what the server receives for any page is unchanged. Only the decision whether to send a further request is new.

@@ -2,8 +2,9 @@
  * Shows the "media" home feed in a two-column staggered grid and adds pages while the user scrolls
  * down. initData sets page 1 and replaces the list; scroll-triggered loads append to it. The
  * loading flag allows one request at a time and is reset in both the success and error callbacks.
- * page is rolled back on every failed or empty append, so the same page is fetched again next
- * time.
+ * page is rolled back on every failed or empty append. A failed append is fetched again on the next
+ * scroll; an empty append marks the end of the feed, and no further pages are requested until
+ * initData starts over from page 1.
  */
 package com.valtarel.ido.pager;
 
@@ -34,6 +35,9 @@
 	private List<HomeItemBean2> orders;
 	private int page;
 	private boolean loading;
+	// Set when the server answers a page with an empty list; cleared by initData. While it is set,
+	// scrolling does not request further pages.
+	private boolean noMoreData;
 
 	public TaskPager(Context ctx) {
 		super(ctx);
@@ -50,7 +54,8 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				if (dy > 0) {
-					if (!loading) {
+					// Once the feed has reported its end, scrolling no longer asks for more pages.
+					if (!loading && !noMoreData) {
 						// Three slots are enough for the two spans; only indexes 0 and 1 are read.
 						int[] ints = new int[3];
 						// Uses the later column's last visible position; gridLayoutManager is
@@ -77,6 +82,8 @@
 	@Override
 	public void initData(IdoAccount account) {
 		page = 1;
+		// Starting over from page 1 forgets any earlier end of the feed.
+		noMoreData = false;
 		mAccount = account;
 		requestDataFromUrl(false);
 	}
@@ -99,14 +106,18 @@
 							List<HomeItemBean2> order = (List<HomeItemBean2>) response.data;
 							if (order.size() == 0) {
 								ToastUtil.show(ctx, "没有更多数据");
-								// An empty page is not kept as the current page, so the next
-								// scroll asks for it again.
+								// An empty page is not kept as the current page, and the feed is
+								// marked as finished so the scroll listener stops asking for it;
+								// initData clears the mark.
 								page--;
+								noMoreData = true;
 							} else {
 								orders.addAll(order);
 							}
 						} else {
 							orders = (List<HomeItemBean2>) response.data;
+							// A first page with nothing in it has nothing to page past either.
+							noMoreData = orders != null && orders.size() == 0;
 						}
 						// The adapter, grid and layout manager are created only once, on the first
 						// successful response; later responses only call setData.
